A company that holds accounts in several currencies gets a balance text naming each of them, including those holding nothing. The amounts that matter get lost between entries for empty USD or GBP accounts, and there is no way to ask for a shorter text. Let a caller choose, for each balance request, to have currencies with a zero amount left out of the joined texts. UAH must still appear even at zero, and overdrawn currencies must stay. Anyone who does not ask for this keeps getting exactly the texts they get today.

The job here is to turn a map of currency amounts into the three strings of a domain Balance: everything joined with " | ", the UAH amount alone, and the other currencies joined with three spaces. Today buildBalance takes the map from getNonDepositAvailableBalances, swaps a null for an empty HashMap, and hands the result straight to the formatters inside combineLatest. Nothing on that path looks at the amounts themselves, so a currency that holds zero counts just as much as one that holds money.

That is faithful to the data, but it reads poorly for a company with several currency accounts where only one or two are in use. The joined strings grow with the number of currencies in the map, not with the number that carry information. The getBalance method accepts only a Company, so a caller that wants the short form has no way to say so. It would have to take the finished strings apart again, which is a bad place to make this decision because the numbers are already text by then.

Take a map with UAH 1500, USD 0 and GBP 20, writing amounts plainly because the exact digits are up to the formatter. Today the first string is "1500 UAH | 0 USD | 20 GBP", the second is "1500 UAH" and the third is "0 USD   20 GBP". With zero amounts hidden, the first becomes "1500 UAH | 20 GBP", the second stays "1500 UAH" and the third is just "20 GBP". With the default setting all three come out as they do now.

The choice belongs to the request, not to the mapper. A constructor argument would also work, but it would fix the answer for the lifetime of the object, and a screen that lets its user switch between the full and the short view would need two mappers. So I give getBalance a second form that takes the setting, and the existing one-argument form delegates to it with SHOW. CompanyViewModel builds the mapper from the service alone and calls getBalance(company), and both of those keep compiling and keep their meaning.

For the setting itself I prefer a small nested enum, ZeroBalances with SHOW and HIDE, over a boolean. A bare true at the call site says nothing about whether zeros are being shown or hidden, and getting it backwards would still compile. The enum also gives me a natural spot to write down the two exceptions, which are the part a caller is most likely to wonder about.

Where to filter is the main design question. I could add a filter step to each stream that walks currencies.keySet(), since the formatters all start from the map. That would repeat the rule in more than one place and invite the strings to drift apart, with a currency dropped from one and kept in another. Filtering the map once in buildBalance, before combineLatest, means all the strings are built from the same reduced set, and the formatting code does not need to know that the option exists.

UAH has to be exempt. The second string is about UAH alone, and the comment on buildBalance says an empty map yields "- UAH" there. If a zero UAH amount were removed from the map, that string would switch from a real zero to the text for having no UAH entry, which is a different statement about the company. Keeping UAH in the map avoids that and also gives the joined string something to show when every account is empty.

The zero test needs some care with BigDecimal. Comparing with equals against BigDecimal.ZERO takes the scale into account, so 0.00 would not count as zero, and an amount coming from a bank service probably carries two decimals. I use signum() == 0, which is true for 0, 0.00 and 0E+3 alike. It also leaves negative amounts alone, which matters, because an overdrawn USD account is the last thing a short view should conceal.

An amount such as 0.004 is not zero by this test, so it stays listed even if the formatter rounds it down on display. I think that is the right side to err on, because the rule is then about the money and does not depend on how many digits the formatter happens to print. A missing amount, meaning a key mapped to null, is not a zero either. I leave such an entry in the map so that it reaches the formatter just as it does under SHOW, and hiding adds no new failure of its own.

The reduced map is a copy. The original belongs to the model object that the service delivered, and removing entries from it could affect whoever else holds that object, or fail outright if the map is unmodifiable. I collect the remaining entries in a LinkedHashMap so they keep the iteration order of the source. That matters because only UAH, USD and EUR lead and RUR or RUB go last; currencies outside those groups probably tie in the sort and come out in the order the map gives them. A plain HashMap copy could swap GBP and PLN merely because zeros were hidden.

There is one typing detail in the chain. At present flatMap takes this::buildBalance, and buildBalance returns a raw ObservableSource. Once the setting has to travel along, the method reference becomes a lambda, and a raw return type inside a lambda leaves the compiler little to infer the element type from; the chain would likely end up as an Observable of Object and no longer match the declared result. I therefore declare the return type as an ObservableSource of the domain Balance. The method is private, so nobody outside is affected, and the signature becomes more honest as well.

The other edge is a company without UAH whose remaining accounts are all empty, say a map with only USD 0. Today that gives "0 USD", "- UAH" and "0 USD". With zeros hidden the reduced map is empty, so the result is "", "- UAH" and "", the very combination the comment on buildBalance already gives for an empty map. I do not add a special text for this, since a caller must be able to cope with those strings for a company with no balances at all.

Several comments need to move with the behaviour. The file header speaks of all currencies joined together, which is only true by default, so it should mention the choice. The comment on formatPriorityBalances claims to cover every currency, and after this it covers every currency in the map it receives. The one on formatOtherBalances explains when an empty result turns into "", and hidden zeros are now another way to arrive there. The threading remark on getBalance stays correct, as the filtering simply happens inside buildBalance.

Tests should feed a stubbed service with a fixed map and compare the three strings. The one-argument call and SHOW should both give the full text for the UAH, USD and GBP example, and HIDE should drop only USD. Beyond that I want a case with UAH at 0.00, which must stay in both the joined and the UAH string, one with a negative USD amount that must stay, and one with only a zero USD amount. A last check should confirm that the map handed in still has all its entries afterwards.

@@ -3,7 +3,8 @@
  * into a domain Balance made of three strings. The strings are all currencies joined with " | ",
  * the UAH amount alone, and the non-UAH currencies joined with three spaces. Currency order comes
  * from two sort passes: UAH, USD and EUR lead in that order, and RUR or RUB go last. A null map
- * counts as empty.
+ * counts as empty. Every currency is listed unless the caller asks for zero amounts to be hidden,
+ * and even then UAH stays.
  */
 package oh;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,22 @@
 import io.reactivex.ObservableTransformer;
 
 public class BalanceMapper {
+
+    /**
+     * What happens to a currency whose amount is zero. A zero UAH amount is listed in either case.
+     */
+    public enum ZeroBalances {
+        /**
+         * Every currency is listed, so a zero USD amount still takes its place in the joined
+         * strings.
+         */
+        SHOW,
+        /**
+         * A currency other than UAH is listed only if its amount is not zero. Negative amounts
+         * are not zero, so an overdrawn currency stays.
+         */
+        HIDE
+    }
 
     /**
      * List position gives the rank: UAH 0, USD 1, EUR 2.
@@ -73,14 +91,23 @@
     }
 
     /**
+     * Lists every currency, those with a zero amount included.
+     */
+    public Observable<ua.renlalix.cb.domain.models.Balance> getBalance(Company company) {
+        return getBalance(company, ZeroBalances.SHOW);
+    }
+
+    /**
      * The API source is subscribed on the io scheduler; buildBalance then runs on whichever thread
-     * delivers each Balance.
-     */
-    public Observable<ua.renlalix.cb.domain.models.Balance> getBalance(Company company) {
+     * delivers each Balance. The zeroBalances setting applies to this request only, so one mapper
+     * can serve both the full and the short form.
+     */
+    public Observable<ua.renlalix.cb.domain.models.Balance> getBalance(
+            Company company, ZeroBalances zeroBalances) {
         return balanceApi.
                 getCompanyBalance(company)
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::buildBalance)
+                .flatMap(balance -> buildBalance(balance, zeroBalances))
                 .subscribeOn(Schedulers.computation());
     }
 
@@ -88,10 +115,15 @@
      * Each of the three sources emits exactly one string, so combineLatest emits one domain
      * Balance per API Balance. With an empty map the result is "", "- UAH" and "".
      */
-    private ObservableSource buildBalance(Balance companyBalance) throws Exception {
+    private ObservableSource<ua.renlalix.cb.domain.models.Balance> buildBalance(
+            Balance companyBalance, ZeroBalances zeroBalances) throws Exception {
         Map<String, BigDecimal> currencies = companyBalance.getNonDepositAvailableBalances();
         if (currencies == null) {
             currencies = new HashMap<>();
+        }
+        // Filtering here, before the sources are built, keeps the three strings consistent.
+        if (zeroBalances == ZeroBalances.HIDE) {
+            currencies = withoutZeroBalances(currencies);
         }
         return Observable.combineLatest(
                 formatPriorityBalances(currencies),
@@ -102,7 +134,32 @@
     }
 
     /**
-     * Covers every currency, UAH included. For example, UAH and USD give the formatted UAH amount
+     * Copies the map without its zero amounts and leaves the given map as it is. UAH is kept even
+     * at zero, because "- UAH" stands for a company that has no UAH entry at all. The copy keeps
+     * the iteration order, which decides between currencies that tie in the sort. For example,
+     * UAH 0, USD 0 and GBP 20 become UAH 0 and GBP 20.
+     */
+    private static Map<String, BigDecimal> withoutZeroBalances(Map<String, BigDecimal> currencies) {
+        Map<String, BigDecimal> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : currencies.entrySet()) {
+            if (entry.getKey().equals("UAH") || !isZero(entry.getValue())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Uses signum because equals also compares the scale, which would make 0.00 differ from
+     * BigDecimal.ZERO. A missing amount is not a zero.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Covers every currency in the given map, UAH included; hidden zero amounts are already gone
+     * from it. For example, UAH and USD give the formatted UAH amount
      * with " UAH", then " | ", then the USD amount with " USD".
      */
     private Observable<String> formatPriorityBalances(Map<String, BigDecimal> currencies) {
@@ -124,7 +181,8 @@
     }
 
     /**
-     * Skips UAH and keeps the same sort order; an empty result becomes "".
+     * Skips UAH and keeps the same sort order; an empty result becomes "". That is also the result
+     * when zero amounts are hidden and no other currency holds a non-zero amount.
      */
     private Observable<String> formatOtherBalances(Map<String, BigDecimal> currencies) {
         return Observable.fromIterable(currencies.keySet())
